The float button helper spells out the same show-or-hide choice by hand three times, each as its own VISIBLE/GONE ternary, with one of them inverted (GONE first). That makes the inverted case easy to misread. `showPosition` also asks the list for its adapter twice. The scroll-back behaviour of the to-top button sits inline inside an anonymous listener nested in a conditional.

Please tidy this so each float view is shown or hidden in one consistent way, and returning to the top is stated once. Nothing callers or users see should change.

The helper watches a goods list and drives a handful of float views. `onScrolled` shows `floatButton` once the first visible item is past position 0. `onScrollStateChanged` swaps `numLayout` and `toTopLayout` depending on whether the list is resting. While resting, it also installs a click listener on the to-top view that scrolls the list back and hides the float button. Every one of these visibility decisions is written as its own `setVisibility` call with a `? View.VISIBLE : View.GONE` ternary, or in one case `? View.GONE : View.VISIBLE`. The reader has to check the order of the two constants each time to know which way a line goes. The onClick body repeats the pattern again with a literal `View.GONE`.

The cause is simply that "show this view when the condition holds, else remove it" has no name in the class. I want one small static method, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. Every caller then states the condition it cares about. The inverted case becomes `setShown(numLayout, !resting)`, which reads as "the number shows while not resting". That is exactly what the current ternary encodes, but now the negation is visible in the condition rather than hidden in the constant order. Nothing in the class ever uses INVISIBLE, so a boolean covers every case here.

The scroll-back action is the other piece. I want it in a private `scrollToTop(RecyclerView)` method. The anonymous listener then only forwards to it, and the pairing of "scroll to 0" with "hide the float button" is stated and documented in one place.

I consider a single listener instance that keeps the last resting list in a field, instead of a fresh anonymous class per idle state. I decide against it. The float views may be shared by the pages of a pager, and the page that rests must take over the to-top button. The listener therefore has to be reinstalled on every idle transition anyway. Holding a list reference in a field would add state without saving anything, so the anonymous listener stays and just forwards. `showPosition` gets a local `RecyclerView.Adapter<?>` so the adapter is fetched once and the null check and the count read the same object. The support library's `Adapter` is generic, so the wildcard avoids a raw type. No new import is needed because `RecyclerView` is already imported.

Behaviour must stay identical, so I check the cases by value. For `newState` equal to `RecyclerView.SCROLL_STATE_IDLE`, `resting` is true. Today `numLayout` gets GONE and `toTopLayout` gets VISIBLE. Under the new lines, `setShown(numLayout, false)` gives GONE and `setShown(toTopLayout, true)` gives VISIBLE. For a dragging or settling state, `resting` is false: today `numLayout` is VISIBLE and `toTopLayout` is GONE, and the new calls produce the same. In `onScrolled`, a first visible position of 0 gives GONE both before and after, and a position of 3 gives VISIBLE both before and after, since the condition `> 0` is passed through unchanged. Clicking the to-top button still calls `scrollToPosition(0)` on the list that last rested and then hides `floatButton`. The text update in `showPosition` still writes the given position and the adapter's item count only when an adapter is present.

The public surface stays as it is. The constructor, `attach` and `showPosition` keep their signatures. The category, pick and snap-up presenters call `showPosition(position, view.getRecyclerView())` and `attach`, and the goods list page constructs the helper with five views, so all of them compile and behave as before. The two new methods are private, so no caller can come to depend on them. The class comment stays accurate, because what the helper does has not changed.

A test with a mocked `RecyclerView` and real or mocked `View`s should pin down the mapping. Calling `onScrollStateChanged` with the idle state must leave `numLayout` GONE and `toTopLayout` VISIBLE, and a non-idle state must produce the reverse. Then `performClick` on the to-top view after an idle state must trigger `scrollToPosition(0)` and leave the float button GONE. Another useful check is `showPosition` with a null adapter, which must leave both texts untouched.

@@ -35,9 +35,10 @@
      * Shows the given position of the list against its total, once the list has an adapter.
      */
     public void showPosition(int position, RecyclerView recyclerView) {
-        if (recyclerView.getAdapter() != null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
             currentText.setText(String.valueOf(position));
-            totalText.setText(String.valueOf(recyclerView.getAdapter().getItemCount()));
+            totalText.setText(String.valueOf(adapter.getItemCount()));
         }
     }
 
@@ -45,22 +46,33 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         showPosition(layoutManager.findLastVisibleItemPosition() + 1, recyclerView);
-        floatButton.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        setShown(floatButton, layoutManager.findFirstVisibleItemPosition() > 0);
     }
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         boolean resting = newState == RecyclerView.SCROLL_STATE_IDLE;
-        numLayout.setVisibility(resting ? View.GONE : View.VISIBLE);
-        toTopLayout.setVisibility(resting ? View.VISIBLE : View.GONE);
+        setShown(numLayout, !resting);
+        setShown(toTopLayout, resting);
         if (resting) {
             toTopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerView.scrollToPosition(0);
-                    floatButton.setVisibility(View.GONE);
+                    scrollToTop(recyclerView);
                 }
             });
         }
     }
+
+    /**
+     * Scrolls the given list back to its top and hides the float button, which only shows away from it.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+        setShown(floatButton, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
